The VIP page spells out the same reload steps several times. Reloading the medal, avatar and wall tabs is written out separately for pull-to-refresh, for a finished gift draw, for the page being shown again and for resume. The last two also repeat the comic and user info requests and the one-shot jump to the top. Anyone who adds a tab or changes what a returning user sees has to find every copy, and a missed one leaves stale content. Each of these sequences should be defined once, with the page behaving exactly as it does today.

Four moments on this page reload the medal, avatar and wall tabs: the refresh listener, the callback the gift tab fires after a draw, `onHiddenChanged` when the page is shown, and `onResume`. Each writes out the same three calls in the same order: `medalFragment.reloadAssets()`, `avatarFragment.loadAvatars()`, `wallFragment.reloadAssets()`. Nothing ties the copies together, so keeping them in step depends on someone remembering all four.

The overlap between `onHiddenChanged` and `onResume` goes further. Both request the comics, reload the three tabs, request the user info, and then check `MainActivity.isGoVipTop`, clear it and scroll to the top. Only the surroundings differ: `onResume` starts the ticker first, and `onHiddenChanged` calls `updateVipVisibility()` last. The comment in `onResume` already says that the same reloads as in `onHiddenChanged` follow, so the two are meant to match, yet only that sentence holds them together. The explanation of why the flag is cleared before scrolling also sits beside one copy and not the other.

I want two private functions, one for each level of repetition. `reloadAssetTabs()` holds the three tab calls, and `refreshOnShow()` holds the whole sequence for a returning user and uses the first for its middle part. The refresh listener and the draw callback call the small one; `onHiddenChanged` and `onResume` call the larger one. A single function with switches for comics, user info and scrolling would be worse, because every caller would have to say which parts it does not want.

The refresh listener should not go through `refreshOnShow()`, although it also reloads the comics and the user info. It asks for prices and recharge messages as well, reloads the gift tab, and makes its user info request after the message request. It also has no business consuming the scroll flag. Sending it through the larger function would change the request order and could make a pull-to-refresh use up a pending jump. So there I replace only the three tab calls and leave `giftFragment.loadGifts()` as its own step before them.

The gift tab stays out of `reloadAssetTabs()` for a similar reason. Of the four places, only the refresh listener reloads gifts. If the shared function did it too, a finished draw would trigger a reload of the very tab that reported it, and every resume would add a gift request. The comment on the new function says this, since leaving out one tab could otherwise look like an oversight.

As an example, take `onHiddenChanged(false)` with `MainActivity.isGoVipTop` set to true. Today the page requests the comics, reloads medal, avatar and wall, requests the user info, sets the flag to false, scrolls to (0, 0) and updates the VIP visibility. With the new lines the call enters `refreshOnShow()`, which does everything up to and including the scroll in that same order, and then `updateVipVisibility()` runs as before. With `onHiddenChanged(true)` the guard is false, so nothing is requested and the flag keeps its value, in both forms.

For `onResume` with the flag false, the present lines start the ticker, make the comic request, reload the three tabs, request the user info and skip the scroll. The new ones call `startAutoScroll()` and then `refreshOnShow()`, which gives the same sequence with the same skipped branch. If a show and a resume happen close together while the flag is true, the first to run still clears it and scrolls, and the second finds it false. Clearing before scrolling has to survive the move, so the explanation moves into the shared function along with the check.

I considered putting `updateVipVisibility()` into the shared function too, which would leave `onHiddenChanged` with a single call. That would make every resume reapply the VIP layout, which does not happen today, so it stays where it is. Likewise the ticker start belongs only to `onResume` and stays ahead of the reloads. The existing comment there, with its exception for the visibility update, remains true.

Nothing changes for the rest of the program. Both new functions are private, and the lifecycle overrides keep their signatures. `MainActivity` creates this fragment with a plain `VipFragment()`, and that still works because the constructor is untouched. `MainActivity.isGoVipTop` is read and reset exactly as before, so whatever sets it needs no adjustment. There are no new imports, as everything the functions use is already used here.

A test should pin the order and the boundaries more than the sharing itself. With the flag set, one show should leave it false and the scroll view at the top, and a second show after scrolling down should not move the page. A hidden call should make no request and leave the flag set. A draw callback should reload medal, avatar and wall once each and not the gift list, while a pull-to-refresh should reload all four tabs. Doing this for the tabs probably needs fakes or a recorded network layer, which still has to be checked against the existing test setup.

@@ -381,9 +381,7 @@
             viewModel.getMemberComicList(pageNum, pageSize)
             viewModel.getMemberPriceList()
             giftFragment.loadGifts()
-            medalFragment.reloadAssets()
-            avatarFragment.loadAvatars()
-            wallFragment.reloadAssets()
+            reloadAssetTabs()
             viewModel.getRechargeMessageList()
             viewModel.getUserInfo()
             refreshlayout.finishRefresh()
@@ -392,9 +390,7 @@
         // what was just won.
         giftFragment.drawCallback = {
             // 刷新其他 fragment 的数据
-            medalFragment.reloadAssets()
-            avatarFragment.loadAvatars()
-            wallFragment.reloadAssets()
+            reloadAssetTabs()
         }
         // Lets the avatar tab preview a chosen avatar frame by loading its URL straight into
         // avatarBox.
@@ -418,6 +414,16 @@
         // Sets which VIP layout is shown from the module flag. onHiddenChanged repeats this each
         // time the fragment is shown again.
         updateVipVisibility()
+    }
+
+    /**
+     * Reloads the three tabs that show what the user owns: medal, avatar and wall. The gift tab is
+     * left out on purpose, because only a pull-to-refresh reloads the gifts.
+     */
+    private fun reloadAssetTabs() {
+        medalFragment.reloadAssets()
+        avatarFragment.loadAvatars()
+        wallFragment.reloadAssets()
     }
 
     /**
@@ -576,17 +582,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.getMemberComicList(pageNum, pageSize)
-            medalFragment.reloadAssets()
-            avatarFragment.loadAvatars()
-            wallFragment.reloadAssets()
-            viewModel.getUserInfo()
-            // MainActivity.isGoVipTop is a one-shot request: it is cleared before scrolling so
-            // that later resumes or shows do not jump to the top again.
-            if(MainActivity.isGoVipTop) {
-                MainActivity.isGoVipTop = false
-                binding.scrollView.scrollTo(0, 0)
-            }
+            refreshOnShow()
             updateVipVisibility()
         }
     }
@@ -605,11 +601,20 @@
         // The ticker is restarted on every resume. The same reloads as in onHiddenChanged follow,
         // except the visibility update.
         startAutoScroll()
+        refreshOnShow()
+    }
+
+    /**
+     * Refreshes what may have changed while the user was away: the comics, the three asset tabs
+     * and the user info, in that order. Shared by onHiddenChanged and onResume, which both bring
+     * this page back to the user.
+     */
+    private fun refreshOnShow() {
         viewModel.getMemberComicList(pageNum, pageSize)
-        medalFragment.reloadAssets()
-        avatarFragment.loadAvatars()
-        wallFragment.reloadAssets()
+        reloadAssetTabs()
         viewModel.getUserInfo()
+        // MainActivity.isGoVipTop is a one-shot request: it is cleared before scrolling so
+        // that later resumes or shows do not jump to the top again.
         if(MainActivity.isGoVipTop) {
             MainActivity.isGoVipTop = false
             binding.scrollView.scrollTo(0, 0)
